A histogram can be filled but not read back. The only view of its contents is the tab-separated text from toString, so callers and tests have to parse that text to learn how many values landed in each bucket for a label. Please add a proper read API. For one label combination it should give the number of recorded values, the per-bucket counts, and the bucket in which a given quantile falls. Reading must never create empty series as a side effect. The text output and the recording behaviour must stay exactly as they are.

Today the class only writes. Both record and recordBucket go through getSeries. For an empty or missing label array that method hands back the cached defaultSeries under the empty key. For a single label it uses the label itself as the key. For several labels it joins them with commas, after asserting that none contains a space or a comma. The series, with their count, sum and bucketCounts adders, live in a private ConcurrentMap. The only method that reads them is toString, which prints a header row of bucket starts and then one "Qualifier:" row of bucket sums per key.

That forces everything that wants numbers to parse text. The test helper called counts does exactly this: it splits toString on newlines and looks for the row of a label. This is fragile, and it hides the per-series count entirely, because toString never prints it.

The obvious first idea is to reuse getSeries for lookups. That is wrong, because getSeries calls computeIfAbsent. Asking about a label that was never recorded would insert an empty series, and that series would then show up as an extra all-zero "Qualifier:" row in toString. A read has to be a plain get on the map.

So I want to split getSeries into two parts. One part turns labels into a key. The other decides whether to create a series. The key rule has to be identical for reading and writing, or a lookup would miss series that record filled. I'll pull it into a private static seriesKey helper. It returns the empty string for null or empty labels, which matches the key the default series is stored under. It returns the label itself for a single label. It joins with commas, keeping the same assertions, for several labels. getSeries keeps its defaultSeries shortcut unchanged and calls seriesKey only in the labelled branch, so recording behaves exactly as before. A lookup with no labels does series.get(""), and that finds the default series once anything has been recorded, because defaultSeries is itself obtained from computeIfAbsent on the empty key.

On top of that I add three public methods. getCount returns the count adder's sum for the series, or 0 when the series does not exist. getBucketCounts returns a fresh long array with one entry per bucket, in bucket order. It fills the array from bucketCounts when the series exists and leaves it all zeros otherwise. A copy fits better than exposing the adders: callers get a stable snapshot and cannot increment anything. I'm leaving the sum out of this first pass. How the sum adder is typed belongs to the series class, and the count and bucket figures are what callers need today.

The third method is the one that makes this a histogram API rather than a counter dump. getQuantileBucket takes a quantile between 0 and 1 plus the labels, and returns the start of the bucket that holds that quantile. The bucket start is also the bucket's title according to the class comment. I compute a rank of ceil(quantile × total), raised to at least 1 so that quantile 0 means the first non-empty bucket. Then I walk the bucket counts, accumulating, and return the first bucket start at which the running total reaches the rank.

The total deliberately comes from the bucket counts and not from the count adder. Recording bumps count before it bumps a bucket, so a concurrent reader may briefly see them disagree. There is a worse case too. record with a value that is not a bucket label increments count and then fails only on an assertion, which is disabled without -ea, so no bucket is touched at all. Summing the buckets keeps the rank consistent with the counts being walked.

Take buckets 0, 10, 50, 100 fed through recordBucket with 0, 10, 49 and 1000 under label "s". The bucket counts come out as 1, 2, 0, 1. Today the only way to see that is the "Qualifier: s" row of toString. With the new methods, getBucketCounts("s") gives that array, and getCount("s") gives 4. For the median the rank is ceil(0.5 × 4) = 2. The running totals are 1 and then 3, so the answer is 10. For 0.99 the rank is ceil(3.96) = 4. That is only reached at the last bucket, so the answer is 100. Quantile 0 gives rank 1 and the answer 0.

Edge cases. A quantile below 0 or above 1 is a caller error and gets an IllegalArgumentException. A series with no bucketed values has no meaningful quantile. I'd rather throw an IllegalStateException naming the label key than return some bucket start that looks like a real answer, since values and bucket starts can be any long, including negative ones. Because the rank never exceeds the total, the loop always returns. The trailing return of the last bucket start is only a fallback, and it is safe because a positive total implies at least one bucket. A single label that happens to contain a comma still maps to itself as a key, just as it does when recording, so lookups stay symmetric with writes.

What stays untouched: toString, the record and recordBucket bodies, the constructor, the defaultSeries caching and the shape of the keys. The text the counts helper parses is therefore byte-for-byte the same. ByteHistogram probably needs nothing, since it only routes its record through recordBucket, and the new readers work on whatever series it fills. I'll also extend the class comment to say that the contents can be read back per label combination without creating series.

Tests should pin down several things. After the four recordings above, getBucketCounts("s") must equal the array 1, 2, 0, 1 and getCount("s") must be 4. A never-used label must give 0 and all zeros, and afterwards toString must still have no row for it. A histogram recorded without labels must be readable with no label arguments. Multi-label recordings must be readable with the same labels in the same order. The quantile cases 0, 0.5 and 0.99 must give 0, 10 and 100. A quantile of 1.5, or a query on an empty series, must throw.

@@ -17,6 +17,9 @@
  * The title of a bucket is just its start value.
  *
  * Each series also keeps the count and sum of the recorded values.
+ *
+ * The contents can be read back per label combination (count, bucket counts
+ * and the bucket holding a quantile). Reading never creates a series.
  */
 public class Histogram extends Metric {
 
@@ -66,6 +69,30 @@
         s.bucketCounts[i].increment();
     }
 
+    /**
+     * Returns how many values have been recorded for the given labels,
+     * or 0 if nothing has been recorded for them.
+     */
+    public long getCount(String... labels) {
+        HistogramSeries s = series.get(seriesKey(labels));
+        return s == null ? 0 : s.count.sum();
+    }
+
+    /**
+     * Returns a copy of the per-bucket counts for the given labels, in the
+     * same order as the buckets. All zeros if nothing has been recorded.
+     */
+    public long[] getBucketCounts(String... labels) {
+        long[] result = new long[buckets.length];
+        HistogramSeries s = series.get(seriesKey(labels));
+        if (s != null) {
+            for (int i = 0; i < buckets.length; ++i) {
+                result[i] = s.bucketCounts[i].sum();
+            }
+        }
+        return result;
+    }
+
     private HistogramSeries getSeries(String... labels) {
         if (labels == null || labels.length == 0) {
             // Without labels the series under the empty key is used, cached in defaultSeries.
@@ -74,20 +101,58 @@
             }
             return defaultSeries;
         } else {
-            // Multiple labels are joined with commas, so they must not
-            // contain commas or spaces themselves.
-            String key;
-            if (labels.length == 1) {
-                key = labels[0];
-            } else {
-                for (String label : labels) {
-                    assert !label.contains(" ");
-                    assert !label.contains(",");
-                }
-                key = String.join(",", labels);
+            return series.computeIfAbsent(seriesKey(labels), seriesFactory);
+        }
+    }
+
+    /**
+     * Builds the key a series is stored under. Used for both recording and
+     * reading, so lookups always find what was recorded.
+     */
+    private static String seriesKey(String... labels) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        if (labels.length == 1) {
+            return labels[0];
+        }
+        // Multiple labels are joined with commas, so they must not
+        // contain commas or spaces themselves.
+        for (String label : labels) {
+            assert !label.contains(" ");
+            assert !label.contains(",");
+        }
+        return String.join(",", labels);
+    }
+
+    /**
+     * Returns the start of the bucket that holds the given quantile (between
+     * 0 and 1) of the values recorded for the given labels.
+     *
+     * @throws IllegalArgumentException if the quantile is out of range
+     * @throws IllegalStateException if no values were recorded in any bucket
+     */
+    public long getQuantileBucket(double quantile, String... labels) {
+        if (quantile < 0 || quantile > 1) {
+            throw new IllegalArgumentException("Quantile out of range: " + quantile);
+        }
+        long[] counts = getBucketCounts(labels);
+        long total = 0;
+        for (long c : counts) {
+            total += c;
+        }
+        if (total == 0) {
+            throw new IllegalStateException("No values recorded for: " + seriesKey(labels));
+        }
+        long rank = Math.max(1, (long) Math.ceil(quantile * total));
+        long seen = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            seen += counts[i];
+            if (seen >= rank) {
+                return buckets[i];
             }
-            return series.computeIfAbsent(key, seriesFactory);
         }
+        return buckets[buckets.length - 1];
     }
 
     @Override
